The timed wait before the Next button appears starts again from zero whenever the screen is recreated, for example when the device is rotated. The user, who may be almost done, has to sit through the full run again and gets the interstitials at the 32 and 64 marks a second time. If the wait had already finished, the Next button is hidden again until a whole new run completes. The screen should resume from the progress it was showing, and reveal Next at once if the wait was already over, without showing the finishing interstitial again.

Today the activity keeps its progress only in the field progressStatus, which starts at 0. In onCreate a background thread raises it by 4 every 300 ms while it stays below 100. Each value is posted through the handler to both the visible progressBar and the off-screen pb. The override in MyProgressBar reveals btn and asks for an interstitial when the value equals getMax(), and also asks for one at 32 and at 64. Nothing is written to or read from the saved instance state, so a recreated activity is a fresh instance whose progressStatus is 0 again.

The old thread does not linger. It checks isDestroyed() on its own outer instance, so it stops once that instance is gone, and its queued ticks are dropped. Nothing is wrong there. The gap is that the new instance knows nothing of how far the old one got.

Take a rotation while the bar shows 40. Under the present lines the new screen starts at 0 and needs 25 ticks, about 7.5 seconds, to reach 100. The 32, 64 and 100 checks all fire again, so the user sees three more interstitial requests. With resumption the screen starts at 40 and needs 15 ticks. Only 64 and 100 are still ahead, and 32 is not repeated. If the rotation happens after the run reached 100, the present code hides Next behind a full new run. The new code shows Next immediately, runs no ticks because the loop condition progressStatus < 100 is already false, and requests no interstitial.

The obvious tool is onSaveInstanceState, which the platform calls before recreation, together with the Bundle that onCreate already receives. I considered keeping the thread or the counter alive across recreation, for instance in a retained object. That is more machinery than the problem needs. It would also fight the existing design, where each instance owns its thread and stops it on destroy.

I want to save the value the bar actually shows, progressBar.getProgress(), and not progressStatus. The background thread increments progressStatus before its tick is posted, and ticks still queued at destroy are dropped. So progressStatus can run ahead of anything the user saw or any ad check that ran. Reading the bar from onSaveInstanceState is also safe, because that callback runs on the UI thread, the same thread the posted ticks run on.

On restore I clamp the value into 0 to pb.getMax() and round it down to a multiple of the step. The == checks in MyProgressBar only work if progress keeps landing on exact multiples of 4. The saved value always is one today, but a bad or foreign value in the bundle must not make the run skip 100 and leave Next hidden forever. I compare against pb.getMax() because that is the maximum MyProgressBar tests against, and it is the default 100 since pb is created in code. To make the step a single value that the loop and the restore share, I introduce a STEP constant and use it in the loop increment. The loop bound stays as it is.

The restored value goes onto progressBar directly. It deliberately does not go through pb.setProgress, because that override would fire the interstitial at 32, 64 or the maximum for a value the user already passed. If the restored value is at the maximum, the restore code makes btn visible itself. A restored value of 0 behaves exactly like a first start.

Two comments become false and need mending. The loop comment speaks of 25 ticks, which now holds only for a fresh run; a resumed run takes fewer ticks and still lands on the same values. The MyProgressBar comment says 32, 64 and 100 are each hit once per run; they are now hit at most once, and a resumed run does not hit those it started past. Nextt is untouched, as is the first-start behaviour that callers rely on: opening the screen from Hip6 with no saved state still shows a zero bar and the hidden button.

One window remains. A tick posted just before the save can still run after it, so the saved value may trail the display by a step. If that step was 32 or 64, the resumed run would cross it again and repeat that one request. This needs a save landing in the same 300 ms tick as the mark, and it is far milder than a full rerun, so I accept it rather than complicate the save.

A test should recreate the activity after several ticks and check that the bar resumes from the saved value rather than 0. It should check that a state saved at 100 shows btn at once without a new interstitial request. A saved value of 42 or 150 should restore as 40 and 100.

@@ -16,6 +16,8 @@
  * revealed.
  */
 public class Hip6_2 extends AppCompatActivity {
+    private static final String KEY_PROGRESS = "progress";
+    private static final int STEP = 4;
     private int progressStatus = 0;
 
     public AdsHelper adsHelper;
@@ -35,13 +37,30 @@
         // pb is created in code and never added to the layout; it only drives the visibility and
         // ad callbacks below.
         pb=new MyProgressBar(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) resumes from the progress it showed
+            // instead of making the user wait through the whole run again. The value is kept on
+            // a multiple of STEP within the maximum so the == checks in MyProgressBar still match.
+            int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            saved = Math.max(0, Math.min(saved, pb.getMax()));
+            progressStatus = saved - saved % STEP;
+            // Set on the visible bar only: going through pb would repeat the interstitials for
+            // marks the user already passed.
+            progressBar.setProgress(progressStatus);
+            if (progressStatus >= pb.getMax()) {
+                // The wait finished before recreation; reveal Next without repeating the
+                // interstitial that was shown at the maximum.
+                btn.setVisibility(View.VISIBLE);
+            }
+        }
         new Thread(new Runnable() {
             public void run() {
-                // Steps of 4 reach exactly 100 after 25 ticks of 300 ms each, about 7.5 seconds,
-                // so the == checks in MyProgressBar can match.
+                // Steps of STEP reach exactly 100 after 25 ticks of 300 ms each, about 7.5
+                // seconds, so the == checks in MyProgressBar can match. A resumed run starts from
+                // a multiple of STEP, so it needs fewer ticks and still lands on the same values.
                 // The thread ends once the screen is destroyed, so it stops posting to it.
                 while (progressStatus < 100 && !isDestroyed()) {
-                    progressStatus += 4;
+                    progressStatus += STEP;
                     final int progress = progressStatus;
 
                     // View updates must run on the UI thread, so each tick is posted through the
@@ -74,6 +93,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value the bar shows is saved rather than progressStatus, which the background
+        // thread may already have moved past ticks that were never displayed.
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+    }
+
     class MyProgressBar extends ProgressBar {
 
         public MyProgressBar(Context context) {
@@ -81,8 +108,8 @@
         }
 
         /**
-         * Progress only takes multiples of 4, so 32, 64 and the default maximum of 100 are each
-         * hit once per run.
+         * Progress only takes multiples of STEP, so 32, 64 and the default maximum of 100 are each
+         * hit at most once per run; a run resumed past one of them does not hit it again.
          */
         public void setProgress(int progress) {
             super.setProgress(progress);
